Text and media message events that go to Adjust never say which hoot the message belongs to. The tracking call is handed the hoot but ignores it, so every message is reported with the same fixed hootId, while votes, shares, comments and hoot creation all carry the hoot's path. Message activity therefore can't be broken down by hoot.

Message events should report the path of the hoot they are given. A message whose hoot or path is missing must still be reported exactly as it is today, and all other events must stay unchanged.

The fault is in trackTextMessageCreation. It takes a Hoot and a Message, but only the message influences what is sent: isTextMessage() picks the token. The hoot parameter is never read. The "hootId" entry is filled from a literal, so two messages in two different hoots produce the same hootId, and the argument that could tell them apart is dropped.

The other hoot events show what the entry is meant to hold. trackShareHoot, trackUpVote, trackDownVote, trackHootCreation and trackCommentCreation each put hoot.selfPath.toString() under "hootId", put the session id under "session", and send the map with their token. UnseenTracker already passes a hoot along with the new message, so the information reaches this class and gets lost here. Nothing in the method or its comment says the omission is intended; the comment only explains the choice of token.

Take a hoot whose selfPath prints as /hoots/42, a session id of s1 and a text message. Today the map holds the fixed literal under "hootId" and s1 under "session", sent with textMessageSentEventToken. For a media message on /hoots/43 the token becomes mediaMessageSentEventToken, yet the hootId is the same literal again. With the new code the first map carries /hoots/42 and the second /hoots/43, while tokens and session stay as they are.

The smallest fix would be to swap the literal for hoot.selfPath.toString(), as the sibling methods do. I don't want that, because it changes what happens on bad input. Today the message method never dereferences the hoot, so a null hoot, or one whose selfPath is null, still results in a reported event. A plain swap would turn both into a NullPointerException in the middle of sending a message. Whether the chat code ever passes such a hoot still has to be checked, but a tracking fix should not be what introduces that crash.

So the message event needs a rule of its own: use the path when there is one, otherwise keep the value sent now. That is messageParameters. It checks hoot and hoot.selfPath for null, falls back to the same literal in that case, and otherwise takes the route of every other hoot event. With a null hoot and session s1, the map before and after is identical: the literal and s1. Whoever reads the reports sees no new placeholder, and any existing handling of that value keeps working.

I also want to remove the reason this could go unnoticed. The three lines that build the map are written out in each hoot method, so one copy could stop following the rest without anything looking out of place. If I only patched the message method, I would be adding one more variant. Instead hootParameters takes the Hoot itself and derives the id from it, and the share, vote, creation and comment methods all send its result. A method that calls it can't forget to read the hoot.

Underneath sits parametersWithHootId, which takes the id as a string and adds the session. It exists because the fallback has an id but no usable hoot. Giving hootParameters a null check instead would be shorter, but it would quietly change the other five events: an up vote with a null hoot throws today before anything is sent, and it would start sending an event that names no hoot. That strictness is described in the class comment and I have no reason to alter it, so the tolerance stays in the message path alone.

For those five events the outcome has to be the same as before. An up vote on /hoots/42 in session s1 yields hootId /hoots/42 and session s1 under upVoteEventToken, both now and afterwards. The order is kept too: the path is read before the session id is fetched, and trackEvent comes last, so a null hoot still fails before Adjust is reached. Each call still gets a fresh HashMap, so no event shares its parameters with another.

In the message method the map is still built before the message is inspected, and a null message still throws on isTextMessage() with nothing sent. I leave the token expression and its comment alone, since that part is right. trackChatOpened has no hoot and sends only the session, so it has no use for the new helpers and keeps its own map.

The class comment needs care. It states that a method reading its Hoot throws NullPointerException on a null hoot before anything is sent. Once trackTextMessageCreation reads its hoot, that sentence would be false for it, so it gets an explicit exception. The method also gains a short comment saying that the hoot may be missing, because its siblings behave differently and a later reader might otherwise take the tolerance for an oversight.

Tests should capture the token and map handed to Adjust.trackEvent. The cases that matter are a text message and a media message on hoots with different paths, each expecting its own path; then a null hoot and a hoot with a null selfPath, each expecting one event with the present hootId. One check per remaining hoot event should pin its token, path and session, plus a null hoot that throws with nothing sent. One effect outside the code is worth knowing: message events from updated apps will carry real paths while older installs keep sending the fixed value, so a report by hoot will probably be incomplete until most users have updated.

@@ -3,7 +3,8 @@
  * holds the current session id from UnseenApplication, and for most events the hoot's selfPath as
  * "hootId". It then passes the map with one event token to Adjust.trackEvent. No state is kept
  * beyond the constant tokens, so calls can come in any order. A method that reads its Hoot throws
- * NullPointerException on a null hoot before anything is sent.
+ * NullPointerException on a null hoot before anything is sent, except trackTextMessageCreation,
+ * which still reports the message when there is no hoot or the hoot has no path.
  */
 package com.branelia.unseen.tracking;
 
@@ -37,10 +38,7 @@
      * UnseenTracker sends the channel to Google Analytics instead.
      */
     public void trackShareHoot(Hoot hoot) {
-        Map<String, String> callBackParameters = new HashMap<>();
-        callBackParameters.put("hootId", hoot.selfPath.toString());
-        callBackParameters.put("session", UnseenApplication.getSessionId());
-        Adjust.trackEvent(shareHootEventToken, callBackParameters);
+        Adjust.trackEvent(shareHootEventToken, hootParameters(hoot));
     }
 
     public void trackShareApp() {
@@ -54,24 +52,15 @@
      * UnseenTracker.trackVoteToggle picks one from the sign of the vote change.
      */
     public void trackUpVote(Hoot hoot) {
-        Map<String, String> callBackParameters = new HashMap<>();
-        callBackParameters.put("hootId", hoot.selfPath.toString());
-        callBackParameters.put("session", UnseenApplication.getSessionId());
-        Adjust.trackEvent(upVoteEventToken, callBackParameters);
+        Adjust.trackEvent(upVoteEventToken, hootParameters(hoot));
     }
 
     public void trackDownVote(Hoot hoot) {
-        Map<String, String> callBackParameters = new HashMap<>();
-        callBackParameters.put("hootId", hoot.selfPath.toString());
-        callBackParameters.put("session", UnseenApplication.getSessionId());
-        Adjust.trackEvent(downVoteEventToken, callBackParameters);
+        Adjust.trackEvent(downVoteEventToken, hootParameters(hoot));
     }
 
     public void trackHootCreation(Hoot hoot) {
-        Map<String, String> callBackParameters = new HashMap<>();
-        callBackParameters.put("hootId", hoot.selfPath.toString());
-        callBackParameters.put("session", UnseenApplication.getSessionId());
-        Adjust.trackEvent(hootCreatedEventToken, callBackParameters);
+        Adjust.trackEvent(hootCreatedEventToken, hootParameters(hoot));
     }
 
     /**
@@ -86,16 +75,15 @@
     }
 
     public void trackCommentCreation(Hoot hoot) {
-        Map<String, String> callBackParameters = new HashMap<>();
-        callBackParameters.put("hootId", hoot.selfPath.toString());
-        callBackParameters.put("session", UnseenApplication.getSessionId());
-        Adjust.trackEvent(commentCreatedEventToken, callBackParameters);
+        Adjust.trackEvent(commentCreatedEventToken, hootParameters(hoot));
     }
 
+    /**
+     * Reports a sent message under the path of the hoot it belongs to. Unlike the other hoot
+     * events, this one accepts a null hoot or a hoot without a path and is sent all the same.
+     */
     public void trackTextMessageCreation(Hoot hoot, Message message) {
-        Map<String, String> callBackParameters = new HashMap<>();
-        callBackParameters.put("hootId", "");
-        callBackParameters.put("session", UnseenApplication.getSessionId());
+        Map<String, String> callBackParameters = messageParameters(hoot);
         // The token follows the message kind: isTextMessage() true sends the text-message event
         // and false sends the media-message event, so one method covers both.
         Adjust.trackEvent(message.isTextMessage() ? textMessageSentEventToken : mediaMessageSentEventToken,
@@ -107,4 +95,33 @@
         callBackParameters.put("session", UnseenApplication.getSessionId());
         Adjust.trackEvent(chatOpenedEventToken, callBackParameters);
     }
+
+    /**
+     * Parameters for a message event. Without a hoot or a path to name, the event keeps a fixed
+     * hootId instead of failing, so that no sent message goes unreported.
+     */
+    private static Map<String, String> messageParameters(Hoot hoot) {
+        if (hoot == null || hoot.selfPath == null) {
+            return parametersWithHootId("");
+        }
+        return hootParameters(hoot);
+    }
+
+    /**
+     * Parameters for an event about a hoot that must exist; a null hoot or path throws
+     * NullPointerException.
+     */
+    private static Map<String, String> hootParameters(Hoot hoot) {
+        return parametersWithHootId(hoot.selfPath.toString());
+    }
+
+    /**
+     * Builds a new map on every call, holding the given hootId and the current session id.
+     */
+    private static Map<String, String> parametersWithHootId(String hootId) {
+        Map<String, String> callBackParameters = new HashMap<>();
+        callBackParameters.put("hootId", hootId);
+        callBackParameters.put("session", UnseenApplication.getSessionId());
+        return callBackParameters;
+    }
 }
